Pull-to-refresh and load-more in the paged lists interfere with each other. When a refresh fails, the old rows stay on screen but the page counter has already gone back to the start. The next scroll to the footer then fetches page 1 again, appends duplicates, and can end the list early.

The list also stays scrollable while it refreshes, so a load-more can fire during a refresh. A load-more answer that arrives after a refresh has begun is still appended, or it still rolls the counter back.

Answers from requests that a refresh has replaced should be ignored. No load-more should start while the first page is loading. A failed refresh should leave paging where the visible rows end.

Today the class keeps a single pair of counters, oldPageNo and newPageNo. It hands the loader one of four callback instances, and these are created once as fields and shared by every request of their kind. A refresh shows the empty layout, calls reset, and asks the loader for the first page with refreshResultCallback or refreshListResultCallback. Reaching the footer asks for the next page with one of the load-more callbacks. Nothing records which load a given answer belongs to, and nothing remembers which page the rows on screen actually reach.

The failed-refresh case breaks paging outright. From the counter comments, getPageNo copies newPageNo into oldPageNo and then bumps newPageNo, reset zeroes both, and loadFailure copies oldPageNo back; that is probably all they do. Take two loaded pages: 40 rows with totalRows 45, so old is 1 and new is 2. The user pulls to refresh. reset gives 0 and 0, and the loader's getPageNo gives old 0 and new 1. The request fails, so the failure path calls finishRefresh(false) and loadFailure, which leaves new at 0. The comment there even says the next request asks for page 1 again.

But the 40 rows are still in the adapter, because only the empty view was swapped, and load-more is still live. Scrolling down asks for page 1, and its 20 rows are appended as duplicates. Now there are 60 rows, 60 is at least 45, so loadMoreEnd fires. The last 5 rows are never requested.

The second problem is a race. The refresh layout is built with setDisableContentWhenRefresh(false), so the list keeps scrolling during a refresh, and the footer can ask for more at any time. Suppose a load-more for page 3 is in flight, with old at 2 and new at 3, when the user pulls. The refresh resets the counters and asks for page 1, leaving old at 0 and new at 1. If page 3 then fails, loadFailure sets new to 0. After the refresh succeeds, the next load-more asks for page 1 again. If page 3 succeeds after the refresh instead, its rows are appended behind the fresh page 1, and the next load-more asks for page 2. Either way the list and the counter disagree.

The cause of both problems is the same. Every answer is applied as if it belonged to the latest load, and the only memory of position is a counter that a refresh throws away before it knows whether the refresh will work.

I want each request tied to the load that was current when the loader was called. A request that a newer first-page load has replaced should then drop its answer completely: no rows, no counter changes, no toast. A generation number that goes up whenever a first-page load starts does this cheaply. The callback would have to remember the number it was handed out under.

I considered comparing page numbers instead. The callback never learns its page, though, because the loader calls getPageNo only after it has received the callback. I also considered turning the four callback fields into factory methods, but that re-indents four bodies that are otherwise fine. Instead I wrap them. A small generic method captures requestGeneration when it is called and returns a ResultCallback. That wrapper forwards onResponse and onFailure only while the number still matches. The shared callbacks keep their bodies, and every call to onLoad passes the wrapped one.

A load-more should not start at all while the first page is loading. The adapter already exposes setEnableLoadMore, and this class calls it during setup. So starting a first-page load turns load-more off, and its answer turns it back on. Success turns it on right after setNewData, so the totalRows check that follows still decides whether loadMoreEnd is shown. Failure turns it on in the restore step.

I rejected simply ignoring the request inside onLoadMoreRequested. The footer would probably stay in its loading state with no way out, and answering with loadMoreComplete would likely just retrigger the request as the footer rebinds.

For the failure path, I save the page the visible rows reach when a refresh starts, as committedPageNo. If no load-more is pending, that is newPageNo. If one is pending, its getPageNo has already advanced newPageNo, so the rows on screen only reach oldPageNo. When the refresh fails, both counters are set to the saved page, and the next load-more asks for the page after it. loadFailure cannot do this, because it steps back only once and the reset has already happened.

loadFailure stays for the load-more callbacks. There it is still correct: one getPageNo, one rollback. To know whether a load-more is pending, a flag goes up in onLoadMoreRequested and comes down at the top of the load-more onResponse and onFailure. A stale answer never reaches those callbacks, so it cannot clear a flag that belongs to a newer request.

Two first-page loads can overlap, for example when refresh() runs while the posted initial load is still out. In that case the saved page must not be overwritten, because newPageNo then counts a pending request and not rows on screen. The save therefore happens only when no first-page load is already running.

A load-more that a refresh cuts off also needs handling. Its footer was left in the loading state, and its answer will now be dropped. If the refresh succeeds, setNewData replaces everything and the flag is simply cleared. If the refresh fails, the old rows stay, so the cut-off load-more gets loadMoreFail, which shows the retry footer. A retry then asks for the saved page plus one.

The initial load posted from each constructor goes through the same start step. The counters are still 0 then, so the added reset is harmless and the saved page is 0. A failed first load therefore still leaves the next request at page 1, just as the old comment described.

A dropped failure shows no toast and does not call finishRefresh. The newer load owns the refresh animation and will end it itself.

With the new code, the first example goes like this. The refresh starts with old 1 and new 2, no load-more pending, so the saved page is 2. The failure sets old and new to 2, and load-more is on again. The next footer request gets 3 from getPageNo, and the last 5 rows arrive. In the race, the refresh saves page 2, because a load-more is pending with old at 2, and moves the generation on. The page-3 answer is then dropped whatever it is. If the refresh succeeds, load-more resumes from page 2 on the fresh data. If it fails, the footer shows its fail view, and a retry asks for page 3.

Callers see no API change. All three constructors, getPageNo, reset, loadFailure, refresh and pageSize keep their signatures. The loaders still call getPageNo once and enqueue whatever callback they receive. The callbacks are probably delivered on the main thread, as enqueued calls usually are, so plain fields are enough for the new state. I also have to fix the comments that describe the old rollback, both in the header and in the failure path, and the one that says a refresh only resets the counters.

A test should drive a fake loader that holds on to its callbacks and answers them later. It should check that a failed refresh after two pages leaves getPageNo returning 3. It should check that a load-more answer delivered after a refresh starts changes neither the adapter data nor the counter. It should check that a cut-off load-more gets its fail footer only when the refresh fails. Finally, it should check that a failed initial load still asks for page 1 next.

@@ -5,7 +5,10 @@
  * footer and posts the first load. A refresh calls reset and then calls the supplied loader with
  * isFirst true; reaching the footer calls it with false. The loader enqueues its request with the
  * callback it is given. That callback replaces or appends rows, sets the footer state against
- * totalRows and passes the page to the optional data listener.
+ * totalRows and passes the page to the optional data listener. Each callback belongs to the load
+ * that was current when it was handed out: once a refresh starts, answers to earlier requests are
+ * dropped, load-more is paused until the first page arrives, and a failed refresh keeps the page
+ * position of the rows still on screen.
  */
 package com.lantabex.android.xiyou.teacher;
 
@@ -35,10 +38,28 @@
     private OnDataLoadedListener<T> onDataLoadedListener;
     /**
      * oldPageNo holds the page number from before the last getPageNo call, so loadFailure can roll
-     * newPageNo back to it.
+     * newPageNo back to it. A failed refresh does not use this rollback; it restores both counters
+     * from committedPageNo.
      */
     private int oldPageNo = 0;
     private int newPageNo = 0;
+    /**
+     * Goes up by one each time a first-page load starts. Callbacks remember the value they were
+     * handed out under and drop their answer once it has moved on.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight, so a failed refresh can give
+     * that cut-off load-more its fail footer back.
+     */
+    private boolean abandonedLoadMore = false;
+    /**
+     * The last page that the rows on screen reach, saved when a refresh starts and restored if it
+     * fails.
+     */
+    private int committedPageNo = 0;
 
     /**
      * Variant for results whose rows come from Result.getList(); it wires the list callbacks, and
@@ -60,16 +81,18 @@
                 // The empty view is switched from the loading layout to the empty layout first, so
                 // a refresh that returns no rows shows the empty state.
                 showEmptyView();
-                // Resetting both counters makes the loader's next getPageNo call return 1.
-                reset();
-                onLoadListener.onLoad(true, refreshListResultCallback);
+                // beginRefresh resets both counters, so the loader's next getPageNo call returns 1,
+                // and makes answers to earlier requests stale.
+                beginRefresh();
+                onLoadListener.onLoad(true, forCurrentLoad(refreshListResultCallback));
             }
         }).setEnableLoadmore(false).setDisableContentWhenRefresh(false);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onLoadListener.onLoad(false, loadMoreListResultCallback);
+                loadingMore = true;
+                onLoadListener.onLoad(false, forCurrentLoad(loadMoreListResultCallback));
             }
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -107,7 +130,8 @@
                 } else {
                     adapter.setEmptyView(R.layout.layout_laoding);
                 }
-                onLoadListener.onLoad(true, refreshListResultCallback);
+                beginRefresh();
+                onLoadListener.onLoad(true, forCurrentLoad(refreshListResultCallback));
             }
         });
     }
@@ -127,15 +151,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showEmptyView();
-                reset();
-                onLoadListener.onLoad(true, refreshResultCallback);
+                beginRefresh();
+                onLoadListener.onLoad(true, forCurrentLoad(refreshResultCallback));
             }
         }).setEnableLoadmore(false).setDisableContentWhenRefresh(false);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onLoadListener.onLoad(false, loadMoreResultCallback);
+                loadingMore = true;
+                onLoadListener.onLoad(false, forCurrentLoad(loadMoreResultCallback));
             }
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -169,7 +194,8 @@
                 } else {
                     adapter.setEmptyView(R.layout.layout_laoding);
                 }
-                onLoadListener.onLoad(true, refreshResultCallback);
+                beginRefresh();
+                onLoadListener.onLoad(true, forCurrentLoad(refreshResultCallback));
             }
         });
     }
@@ -230,6 +256,78 @@
     }
 
     /**
+     * Starts a first-page load, both the one posted at construction and every pull-to-refresh.
+     * Answers to requests sent before this point are dropped from now on, load-more stays off
+     * until the first page arrives, and the page that the rows on screen reach is kept so a failed
+     * refresh can continue from it.
+     */
+    private void beginRefresh() {
+        // While an earlier first-page load is still pending, the saved page is already right and
+        // the pending counter must not be taken for rows on screen.
+        if (!refreshing) {
+            // A load-more in flight has already advanced newPageNo, so the rows on screen only
+            // reach oldPageNo.
+            committedPageNo = loadingMore ? oldPageNo : newPageNo;
+        }
+        abandonedLoadMore = abandonedLoadMore || loadingMore;
+        loadingMore = false;
+        refreshing = true;
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        reset();
+    }
+
+    /**
+     * Ends a first-page load that delivered its page; the new rows replace the old ones, so a
+     * cut-off load-more needs no further handling.
+     */
+    private void finishFirstLoad() {
+        refreshing = false;
+        abandonedLoadMore = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a failed first-page load. The rows from before it are still in the adapter, so both
+     * counters go back to the page they reach and the next load-more asks for the page after it.
+     * A load-more that the refresh cut off shows its fail footer so it can be retried.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshing = false;
+        oldPageNo = committedPageNo;
+        newPageNo = committedPageNo;
+        adapter.setEnableLoadMore(true);
+        if (abandonedLoadMore) {
+            abandonedLoadMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ties a callback to the load that is current when the loader is called. Its answer is passed
+     * on only while no newer first-page load has started; afterwards it is dropped, so a stale
+     * page neither reaches the adapter nor moves the page counter.
+     */
+    private <R> ResultCallback<R> forCurrentLoad(final ResultCallback<R> callback) {
+        final int generation = requestGeneration;
+        return new ResultCallback<R>() {
+            @Override
+            public void onResponse(Result<R> result) throws Exception {
+                if (generation == requestGeneration) {
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) throws Exception {
+                if (generation == requestGeneration) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Loader for results shaped Result<List<T>>; isFirst is true for the initial load and for
      * refreshes, and false for load-more.
      */
@@ -265,6 +363,7 @@
                 showEmptyView();
             }
             adapter.setNewData(result.getData());
+            finishFirstLoad();
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
             // With totalRows 15 and 15 rows in the adapter, the footer shows its end view; with
@@ -282,10 +381,11 @@
         public void onFailure(int code, @NonNull String msg) throws Exception {
             ToastUtils.showShort(msg);
             showEmptyView();
-            // finishRefresh(false) ends the animation as a failed refresh; loadFailure then rolls
-            // the counter back to 0 after the reset, so the next request asks for page 1 again.
+            // finishRefresh(false) ends the animation as a failed refresh; the counters then go
+            // back to the page the rows still on screen reach, 0 when there are none, so the next
+            // load-more continues after them and an empty list asks for page 1 again.
             refreshLayout.finishRefresh(false);
-            loadFailure();
+            restoreAfterFailedRefresh();
         }
     };
 
@@ -295,6 +395,7 @@
     private ResultCallback<List<T>> loadMoreResultCallback = new ResultCallback<List<T>>() {
         @Override
         public void onResponse(Result<List<T>> result) throws Exception {
+            loadingMore = false;
             load(result);
         }
 
@@ -324,6 +425,7 @@
         public void onFailure(int code, @NonNull String msg) throws Exception {
             // Shows the footer's fail view and undoes the page increment, so a retry requests the
             // same page again.
+            loadingMore = false;
             adapter.loadMoreFail();
             loadFailure();
         }
@@ -343,6 +445,7 @@
                 showEmptyView();
             }
             adapter.setNewData(result.getList());
+            finishFirstLoad();
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
             if (result.getTotalRows() <= adapter.getData().size()) {
@@ -358,7 +461,7 @@
             ToastUtils.showShort(msg);
             showEmptyView();
             refreshLayout.finishRefresh(false);
-            loadFailure();
+            restoreAfterFailedRefresh();
         }
     };
 
@@ -368,6 +471,7 @@
     private ResultCallback<T> loadMoreListResultCallback = new ResultCallback<T>() {
         @Override
         public void onResponse(Result<T> result) throws Exception {
+            loadingMore = false;
             load(result);
         }
 
@@ -390,6 +494,7 @@
 
         @Override
         public void onFailure(int code, @NonNull String msg) throws Exception {
+            loadingMore = false;
             adapter.loadMoreFail();
             loadFailure();
         }
